When a feedback form is sent with pictures and some of them fail to upload, the user still gets the plain thank-you message and believes that every picture arrived. The success message should also say how many pictures did not make it, so the user knows to send them again. When every picture uploads, or none was attached, the message should stay as it is today.

The upload loop in subData goes through AllPublicData.picturespath and appends to AllPublicData.UserDyImg only when the reply parses, its code is 0 and it carries an image name. An IOException or a JSONException is printed and the loop moves on, and a reply with any other code is passed over without even a print. Letting the remaining files go up is sensible, but nothing remembers that a picture was dropped. Later, when the form reply is "succ", the text is always 提交成功，感谢您的反馈, and finish is posted to the main thread, so the user leaves the screen with no hint that the evidence they attached is missing.

Take three pictures where the second upload answers with code 1. Under the present lines UserDyImg holds the first and third URLs and the user sees the plain thanks. With the new lines the URLs are the same, the count is 1, and the text becomes 提交成功，感谢您的反馈，但有1张图片上传失败. With three clean uploads the count is 0 and the text is exactly the one shown today. With no pictures the loop body never runs, so the count is again 0.

I count inside the loop instead of comparing the number of URLs with the size of picturespath when the message is built. That list is shared, and it could probably be refilled by a new selection while the form is being posted, which would make the subtraction wrong. A per-picture flag that turns true only after the append also covers every way of failing with one check: a request that throws, a reply that is not JSON, a non-zero code, and a zero code without an image name, since getString throws before the flag is set. Stopping the submission on a failed picture is the other option, but the description is worth having without its pictures, so I keep sending what did arrive.

The total has to travel from subData to the place where the message is chosen. A private field does that without altering any method signature. The message is built on a worker, which may not be the thread that ran the uploads, so I make the field volatile. It is assigned once after the loop, from a local counter, so a reader never sees a half-finished total and a second submission replaces the earlier number instead of adding to it. The screens that open this activity do so with a bare Intent and are not affected.

A test should pin down the count for a mix of outcomes: one success, one IOException, one unparseable reply and one non-zero code should give 3 and leave a single URL in UserDyImg. It should also check that the original wording survives when the count is 0, and that a clean second run after a failed one goes back to that wording. If every upload fails, UserDyImg stays empty, and a "succ" reply then reports the full number of pictures as failed.

@@ -73,6 +73,11 @@
      * onClick just before the worker starts, and sendFeedBack sends it as the type parameter.
      */
     private String selectItem;
+    /**
+     * Number of pictures that the latest subData run could not upload. sendFeedBack reads it, maybe
+     * on another worker thread, to tell the user how many pictures are missing from the feedback.
+     */
+    private volatile int failedPics;
 
     private View add;
     private ImageView img0, img1, img2, img3;
@@ -250,10 +255,13 @@
         String mys = Router.getRouter().getLocalString("mystr");
         String url = AllPublicData.RequestUrl + "?sign=uploadFankuiImg&userid=" + user._id + "&mystr=" + mys + "&&key=123&channel=" + AllPublicData.Channel;
 
+        int failed = 0;
         for (String pic : AllPublicData.picturespath) {
             File picture = new File(pic);
-            // A failed request or an unparseable reply is printed and that picture is left out.
-            // The remaining files still upload.
+            boolean uploaded = false;
+            // A failed request or an unparseable reply is printed and that picture is left out, as
+            // is one whose reply has a non-zero code. Each picture left out is counted, and the
+            // remaining files still upload.
             try {
                 String rst = Fhttp.POSTFile(url, picture);
                 JSONObject j = null;
@@ -262,6 +270,7 @@
 
                     if (j.getInt("code") == 0) {
                         AllPublicData.UserDyImg += AllPublicData.ImgServer + j.getString("image") + "#";
+                        uploaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -269,7 +278,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (!uploaded) {
+                failed++;
+            }
+        }
+        // Assigned once, so a second submit replaces the count of the first one.
+        failedPics = failed;
         if (!TextUtils.isEmpty(AllPublicData.UserDyImg)) {
             // Drops the trailing '#', so two successes "Ua#Ub#" become "Ua#Ub". If every upload
             // failed, UserDyImg stays empty.
@@ -414,7 +428,14 @@
                 // Only the exact reply "succ" counts as success. finish is posted to the main
                 // thread rather than called from this worker.
                 if ("succ".equals(rpost)) {
-                    message.obj = "提交成功，感谢您的反馈";
+                    // The form went through, but pictures that failed to upload are not part of
+                    // it, so the thanks also says how many are missing.
+                    int failed = failedPics;
+                    if (failed > 0) {
+                        message.obj = "提交成功，感谢您的反馈，但有" + failed + "张图片上传失败";
+                    } else {
+                        message.obj = "提交成功，感谢您的反馈";
+                    }
                     HandlerUtils.postMain(new Runnable() {
                         @Override
                         public void run() {
